Transforming content that is not a node currently fails with a bare ClassCastException that names neither the transform nor the content. It should fail with the same kind of clear error the manager lookup gives, naming the transform parameters and the content.

`transformContent` accepts any `ISrcContent` but immediately casts it to `ISrcNode`. The manager's `transform` only works on nodes, so non-node content cannot be transformed. The real bug is how that case fails. The cast throws a ClassCastException that mentions only the two class names. It says nothing about which transform was requested or which content was involved. The rest of this class reports problems as `ScException` with a readable description. `getTransformMgr` already handles both nodes and plain content by showing either the src uri or the content itself. Callers reach `transformContent` through properties such as `contentSrc` or a value cast to `ISrcContent`, so the static type gives no guarantee that a node arrives.

I want the precondition checked explicitly, with an `ScException` thrown in the same style as the "gives nothing" error. I considered narrowing the parameter type to `ISrcNode`. That would break callers that pass an `ISrcContent` today, so it is out. To keep both messages consistent, I pull the "uri when node, else the content" expression out of `getTransformMgr` into a small private helper and use it in both places. The text of the existing "No transform manager for …" message stays exactly the same. `String.valueOf` on the ternary result produces the same string as the concatenation did, including "null" for a null uri.

The type check comes before the manager lookup, as the cast does today. Non-node content therefore still fails on its type, not on a missing manager. Node content follows exactly the same path as before, and callers passing nodes notice no difference. The doc comment of `transformContent` needs to mention the new failure case. A test should pass a non-node `ISrcContent` and expect an `ScException` whose message contains the params and the content's string form. A second test should pass a node without a manager and check that the old message is unchanged.

For example, take plain content whose toString is "c1" and params printing as "w100". Today the call throws ClassCastException "… cannot be cast to … ISrcNode". With the check it throws ScException "Transform 'w100' needs a node, not c1".

@@ -27,16 +27,22 @@
   /** The transform manager of the tree of pContent. Throws when there is none. */
   public static ITransformMgr getTransformMgr(ISrcContent pContent) {
     ITransformMgr vMgr = pContent.getAspect(TRANSFORMMGR_ASPECT);
-    if (vMgr == null) throw new ScException("No transform manager for " + (pContent instanceof ISrcNode ? ((ISrcNode) pContent).getSrcUri() : pContent));
+    if (vMgr == null) throw new ScException("No transform manager for " + describe(pContent));
     return vMgr;
   }
 
-  /** The transformed content of a file node (cached by the manager). Throws when it gives nothing. */
+  /** The transformed content of a file node (cached by the manager). Throws when pContent is not a node or when it gives nothing. */
   public static TransformedContent transformContent(ISrcContent pContent, TfmParams pParams) throws Exception {
+    if (!(pContent instanceof ISrcNode)) throw new ScException("Transform '" + pParams + "' needs a node, not " + describe(pContent));
     ISrcNode vNode = (ISrcNode) pContent;
     ISrcNode vResult = getTransformMgr(vNode).transform(vNode, pParams, true);
     if (vResult == null) throw new ScException("Transform '" + pParams + "' gives nothing for " + vNode.getSrcUri());
     return new TransformedContent(vResult);
+  }
+
+  /** The src uri of pContent when it is a node, else pContent itself, for error messages. */
+  private static String describe(ISrcContent pContent) {
+    return String.valueOf(pContent instanceof ISrcNode ? ((ISrcNode) pContent).getSrcUri() : pContent);
   }
 
   /** A transformed content, to read or to copy into a stream. */
